Deleting a comment leaves the reply cache out of step with the server. If the deleted comment had its replies loaded, its cached page stays behind, along with any pages loaded for replies beneath it. A later vote on one of those replies is then treated as a cached reply, and the replies of a comment that no longer exists are requested again. A reply page that was requested just before the deletion can also arrive afterwards and be cached again. Deleting a comment should discard everything cached beneath it, so later actions fall back to reloading the idea.

The controller keeps a map, subcomments, from a parent comment id to the page of replies loaded for it. detailCommentComplete fills the map, and the vote, create and delete callbacks use it to decide between updating one page and reloading the whole idea. Pages can nest. The fragment calls getSubComments with the id of whatever comment the user expands, and a reply can itself be expanded. So one page can list a reply whose own replies sit under another key in the same map.

Today deleteCommentComplete only asks deleteSubcomment whether the deleted id appears as a reply in some cached page. If it does, that reply is removed from its parent's page, the detail sub-controller is primed with the parent and the page, and detailCommentComplete redraws it. If it does not, the whole idea is reloaded and needs2RedrawFully is set. In neither branch does anything look at the deleted comment as a parent. Its own entry in subcomments stays. So do the entries for replies beneath it, and the map never loses a key after that.

Here is a concrete case. Suppose pages are cached under "7" with replies 42 and 43, and under "42" with reply 100. Deleting "42" makes deleteSubcomment find 42 in the page under "7" and return "7", and that page is redrawn correctly. The page under "42" remains, still listing 100. If the user then votes on 100, voteSubcomment finds it under "42" and returns "42". voteCommentComplete then calls getSubComments("42"), a request for the replies of a comment the server has just deleted. That request will probably fail and surface as detailCommentError. Deleting "7" instead finds "7" in no page, so the idea is reloaded. But both the page under "7" and the one under "42" survive, with the same effect for later votes on 42, 43 or 100.

There is also a race. getSubComments only starts a request, and detailCommentComplete stores whatever parent and page the sub-controller reports when it answers. If the user expands a comment and deletes it before the replies come back, the late answer puts the deleted comment's page back into the map. Every later lookup then trusts it.

The helper checkCommentIdIsParent already answers whether an id has a cached page, but nothing calls it. It is the natural test for whether a deletion has anything to clean up beyond the reply entry.

The fix belongs in deleteCommentComplete, with one new private helper that drops a deleted comment's page and everything cached beneath it. The walk starts from the deleted id and removes its page from the map. It queues the decimal text of each reply id on that page, the same String.valueOf form getSubcommentGivenId compares with, and repeats until nothing is queued. I use an explicit list as a stack rather than recursion, so a deep reply chain cannot grow the call stack. Every visited id has its page removed from the map, so even malformed data that lists an ancestor as a reply cannot make the walk loop: the second visit finds nothing. Replies without a cached page cost one failed removal and nothing else.

I also considered pruning the map whenever a FullIdea arrives, keeping only parents that still exist. The controller knows nothing about the FullIdea's comment structure beyond getIdea, though, and a reload after a vote on a top-level comment leaves every cached page valid. Clearing everything on each reload would also turn every later vote on a reply into a full reload. Tying the cleanup to the deletion itself is exact. The controller knows which id went away, and everything beneath it is unreachable from the redrawn view.

For the race I keep a set of deleted comment ids. The helper adds the id it was given, and detailCommentComplete refuses to store a page whose parent is in that set. It still calls ui.detailCommentComplete, as its comment promises for a null parent, so the fragment's drawing flow is unchanged. Only the cache stops trusting the page. I mark only the deleted id itself, not every descendant. Whether the server removes replies along with their parent is not something this class can know. A late page for a descendant is only unreachable clutter, not a page whose parent is known to be gone. Comment ids are server ids and are presumably never reused, so the set never needs clearing within the life of the controller.

The order inside deleteCommentComplete matters. deleteSubcomment runs first, exactly as now, so a non-numeric id still throws NumberFormatException before anything changes, and the parent page still loses the reply. Then the drop runs. It cannot remove the parent's page, because the parent is not beneath the deleted comment. After that the existing branches run unchanged. A cached reply primes the sub-controller and redraws through detailCommentComplete, whose new check lets the parent through because the parent is not marked as deleted. Anything else sets needs2RedrawFully and calls downloadFullIdea. ui.deleteCommentComplete is still called last in both cases.

With the new code, deleting "42" in the example still returns "7" and redraws that page without a request, and the page under "42" is gone. A later vote on 100 makes voteSubcomment return null, so the idea is reloaded instead of requesting replies of a deleted comment. Deleting "7" reloads the idea as before and also empties the map of both pages. A late reply page for "7" is then passed to the UI but not cached. A delete for a comment that was never expanded, say "43" when only "7" is cached, behaves as before: the reply leaves the page under "7", which is redrawn. The only difference is that "43" joins the deleted set.

The other callbacks need no change of their own; they gain from the cleaner map. createCommentComplete already reloads the idea when createSubcomment finds no page for the parent, which is now the case for a deleted parent. voteSubcomment and getSubcommentGivenId only search what is in the map. Two comments need updating: the class header, which describes how cached replies are handled, and the field comment on subcomments, which says the map is filled only in detailCommentComplete and says nothing about entries leaving it. The doc on deleteCommentComplete also gains a sentence on the drop.

The new code needs ArrayList and List for the walk and HashSet for the deleted ids, so three java.util imports join the existing ones. Nothing public changes. No caller sees a new name, and getDetailCommentsController().getResult() still holds exactly what the sub-controller reported, so the fragment draws as it does now.

A test should cache the pages from the example and deliver a delete for "42". It should check that the page under "7" no longer lists 42, that the key "42" is gone, and that a later vote on 100 leads to a full reload. A second test should delete "7" and expect both keys gone. A third should start a detail request for a parent, delete that parent, then deliver the reply page. It should assert that ui.detailCommentComplete is still called and that the map has no entry for the deleted parent.

@@ -6,7 +6,9 @@
  * creates its own sub-controller, which calls back into the matching methods here. Replies under a
  * parent comment are cached per parent id, so a change to a cached reply is handled through that
  * cache or by fetching the parent's replies again, while anything else reloads the whole idea and
- * sets the redraw flag.
+ * sets the redraw flag. Deleting a comment also drops its own cached page and every page cached
+ * beneath it, and a page that arrives later for a deleted comment is not cached again, so actions
+ * on replies of a deleted comment fall back to a full reload.
  */
 package com.syreno.nextinit.ideas.detail;
 
@@ -32,7 +34,10 @@
 import com.syreno.nextinit.model.Idea;
 import com.syreno.nextinit.model.NextinitResponseError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,10 +129,18 @@
 	private UIDownloadIdeaDetails ui;
 	
 	/**
-	 * Reply pages keyed by parent comment id, filled only in detailCommentComplete; the helpers
-	 * below search and change these pages in place.
+	 * Reply pages keyed by parent comment id, filled only in detailCommentComplete and emptied of
+	 * a deleted comment's pages in deleteCommentComplete; the helpers below search and change these
+	 * pages in place.
 	 */
 	private Map<String, CommentsDetail> subcomments = new HashMap<String, CommentsDetail>();
+
+	/**
+	 * Ids of comments deleted through this controller; detailCommentComplete never caches a page
+	 * whose parent is listed here, so a reply request still in flight at deletion time cannot put
+	 * a deleted comment's page back.
+	 */
+	private Set<String> removedComments = new HashSet<String>();
 
 
 	public IdeaDetailFragmentController(Activity context) {
@@ -242,6 +255,36 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Drops the cached page of a deleted comment together with the pages of every reply cached
+	 * beneath it, at any depth, and remembers the deleted id so that a page requested for it
+	 * before the deletion is not cached when it arrives. Example: with pages cached under "7"
+	 * (replies 42 and 43) and under "42" (reply 100), deleting "7" drops both pages, while
+	 * deleting "42" drops only the page under "42".
+	 */
+	private void dropRepliesOf(String id_comment){
+		removedComments.add(id_comment);
+		if(!checkCommentIdIsParent(id_comment)){
+			return;
+		}
+		
+		//Recorremos los subcomments en profundidad eliminando cada pagina cacheada
+		List<String> pending = new ArrayList<String>();
+		pending.add(id_comment);
+		while(!pending.isEmpty()){
+			String current = pending.remove(pending.size() - 1);
+			CommentsDetail page = subcomments.remove(current);
+			if(page != null){
+				Comment[] replies = page.getComments();
+				if(replies != null){
+					for(Comment reply : replies){
+						pending.add(String.valueOf(reply.getId()));
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -434,11 +477,16 @@
 	/**
 	 * When the deleted reply was cached, the page is already updated, so the detail sub-controller
 	 * is primed with that parent and page and detailCommentComplete redraws without a request. The
-	 * sub-controller exists in that case, because only its callback fills the cache.
+	 * sub-controller exists in that case, because only its callback fills the cache. In every case
+	 * the deleted comment's own page and the pages cached beneath it are dropped, so later actions
+	 * on those replies no longer resolve through the cache.
 	 */
 	@Override
 	public void deleteCommentComplete() {
-		String parent_id_comment = deleteSubcomment(deleteCommentsController.getCommentId());
+		String id_comment = deleteCommentsController.getCommentId();
+		String parent_id_comment = deleteSubcomment(id_comment);
+		//Eliminamos tambien las respuestas cacheadas del comentario borrado
+		dropRepliesOf(id_comment);
 		if(parent_id_comment != null){
 			detailCommentsController.setParent(parent_id_comment);
 			detailCommentsController.setResult(subcomments.get(parent_id_comment));
@@ -515,13 +563,13 @@
 	}
 
 	/**
-	 * Stores or replaces the page of the given parent; a null parent skips the cache but still
-	 * notifies the UI.
+	 * Stores or replaces the page of the given parent; a null parent, or a parent deleted through
+	 * this controller, skips the cache but still notifies the UI.
 	 */
 	@Override
 	public void detailCommentComplete() {
 		String pareng_comment = detailCommentsController.getParent();
-		if(pareng_comment != null){
+		if(pareng_comment != null && !removedComments.contains(pareng_comment)){
 			CommentsDetail comment_detail = detailCommentsController.getResult();
 			subcomments.put(pareng_comment, comment_detail);
 		}
